On tablets, switching the preset point preview between landscape and portrait overwrites every system UI flag on the window. Landscape leaves only the fullscreen flag, and portrait leaves none, so a light status bar or a stable layout set elsewhere is lost after one rotation. The hidden status bar is also requested only once, so if the system drops the request while another window has focus, the bar stays visible over the landscape video. Orientation switches should affect only the status bar's visibility, and landscape should hide the bar again when the preview regains focus.

The tablet preview hides the status bar in landscape and shows it in portrait, and both go through showStatusBar. That helper assigns a whole value to systemUiVisibility: zero to show the bar, and SYSTEM_UI_FLAG_FULLSCREEN alone to hide it. The property is a bit mask shared by everything that has an opinion about the system bars, so a plain assignment decides far more than whether the status bar is visible. The current comment even says that showing the bar clears every flag.

The first consequence is lost flags. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so the mask is 0x2100. Today switchToLandscape turns that into 0x4, and switchToPortrait then turns it into 0. After a round trip the user is back in portrait, but the dark status bar icons are gone and the content may be laid out against different insets. Nothing in either switch method restores them.

The second consequence comes from how the platform treats this flag. SYSTEM_UI_FLAG_FULLSCREEN is a request that the system may clear by itself, for example when the user pulls down the notification shade or leaves the activity. The present code makes the request once, inside switchToLandscape, and keeps no record of it. When the user returns to a preview that is still in landscape, no orientation switch happens, so nothing asks for the bar to be hidden again.

Both faults have one cause: the code treats the mask as if it held the activity's status bar decision and nothing else. I want to separate the two. The decision belongs in the activity, as a small boolean called statusBarHidden, and the mask should receive only the one bit that follows from it. The two switch methods set the boolean and then call applyStatusBarState, which reads the current mask and either adds the fullscreen bit or removes it.

With the same starting mask of 0x2100, landscape now gives 0x2104 and portrait gives 0x2100 again. Starting from 0, landscape gives 0x4 and portrait gives 0, exactly what the present lines produce. So a window that carries no other flags sees no difference from a plain orientation switch, and only windows that do carry them behave differently.

For the lost request I override onWindowFocusChanged. When focus arrives and statusBarHidden is true, I apply the state again. If the system has reduced 0x2104 to 0x2100 while the shade was open, the focus gain brings it back to 0x2104. Under the present lines the equivalent sequence is 0x4, then 0, and it stays at 0 until the next switch to landscape. Focus gain covers both closing the shade and coming back from another activity, which is why I prefer it to onResume: the shade does not pause the activity.

I considered taking a snapshot of the mask when entering landscape and writing it back in portrait. That would restore 0x2100 in the simple case, but it would also undo any flag that other code changes legitimately while the video is in landscape. It would need care when switchToLandscape runs twice in a row as well, because the second snapshot would already contain the fullscreen bit. Changing one bit in the live value has neither problem, and running it twice gives the same result as running it once.

Another option is a listener on system UI visibility changes that hides the bar the moment it appears. I think that is too aggressive. A user who swipes the bar down on purpose would have it snatched away, and the listener would fight the system for as long as the bar is wanted. Switching to the window level fullscreen flag is also possible, but operateWindowFullScreenFlag suggests the delegator already has a say in that one, so I would rather stay with the mechanism used here.

The boolean starts as false, and that matters for start-up. The first focus gain normally arrives soon after the activity opens, possibly before any orientation switch. With statusBarHidden false the override only calls the parent, so the initial flags are left alone just as they are today. I also deliberately do nothing on focus gain in portrait, because the system does not drop a request to show the bar, and clearing the bit there could override a choice made by someone else.

There is one caller-visible effect to accept. Portrait no longer works as a blanket reset, so if the parent class sets something like a hidden navigation bar for landscape and relies on zero to clear it, that flag would now survive. I think this is unlikely, but it still has to be checked against the parent's own full screen handling. CameraPresetPointActivity opens this class only when PadUtil.isPad() is true and the ordinary preview otherwise, so phones are not affected, and the intent it builds needs no change.

Error handling stays as it is: the catch block around the flag work still prints the exception and carries on. A missing window still means nothing is written, now through an early return instead of a chain of safe calls. The boolean is set before that point, so the decision is remembered even if it cannot be applied at once, and a later focus gain can complete it. The file's opening comment and the comment on the helper both describe the old behaviour in part, so they have to follow.

A test should seed the decor view with 0x2100 and check the mask after switchToLandscape and again after switchToPortrait, expecting 0x2104 and 0x2100. A second should clear the fullscreen bit by hand in landscape, call onWindowFocusChanged(true) and expect it back, then repeat in portrait and expect no change. Calling it with false in landscape should leave the mask alone. The exact moment at which the system drops the flag probably varies between platform versions, so the shade case also deserves a manual check on a tablet.

@@ -3,7 +3,9 @@
  * decisions to a lazily created CameraPanelStyleDelegator, built with this activity as both its
  * arguments. The activity also serves as its own FakeConfigurator. An orientation switch tells the
  * delegator first, then resizes the window to the overridden screen width and height, then shows
- * or hides the status bar. Screen dimensions come from the parent class when isPadLandscape is
+ * or hides the status bar without touching the other system UI flags. A status bar hidden for
+ * landscape is hidden again whenever the window regains focus, because the system may have brought
+ * it back in the meantime. Screen dimensions come from the parent class when isPadLandscape is
  * true and from the delegator otherwise.
  */
 package com.tuya.smart.ipc.presetpoint.activity
@@ -28,6 +30,13 @@
         CameraPanelStyleDelegator(this, this)
     }
 
+    /**
+     * Whether the last orientation switch asked for a hidden status bar. The system can drop
+     * SYSTEM_UI_FLAG_FULLSCREEN on its own, so the flag on the decor view is no reliable record of
+     * that. False until the first switch to landscape.
+     */
+    private var statusBarHidden = false
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.getCustomPadStyleAdapter()
     }
@@ -36,6 +45,19 @@
         // The delegator gets onCreate before the parent class does.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system clears SYSTEM_UI_FLAG_FULLSCREEN when, for example, the notification shade is
+     * pulled down or the user leaves the activity. No orientation switch follows when the user
+     * comes back, so the hidden status bar is requested again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A visible status bar needs no second request, so portrait leaves the flags alone.
+        if (hasFocus && statusBarHidden) {
+            applyStatusBarState()
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -54,13 +76,15 @@
     override fun switchToLandscape() {
         delegator.switchToLandscape()
         resetWindowSize()
-        showStatusBar(false)
+        statusBarHidden = true
+        applyStatusBarState()
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
         resetWindowSize()
-        showStatusBar(true)
+        statusBarHidden = false
+        applyStatusBarState()
     }
 
     /**
@@ -78,18 +102,20 @@
     }
 
     /**
-     * True sets systemUiVisibility to 0, which clears every flag. False sets only
-     * SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Any exception is printed and not
+     * Brings the decor view in line with statusBarHidden. Only SYSTEM_UI_FLAG_FULLSCREEN is added
+     * or removed. Every other flag in systemUiVisibility, such as a light status bar or a stable
+     * layout, keeps the value it has at the time of the call. Any exception is printed and not
      * rethrown.
      */
-    private fun showStatusBar(show: Boolean) {
+    private fun applyStatusBarState() {
         try {
-            if (show) {
-                val decorView: View? = window?.decorView
-                decorView?.systemUiVisibility = 0
+            // Returns with no change when the activity has no window.
+            val decorView: View = window?.decorView ?: return
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (statusBarHidden) {
+                currentFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
             } else {
-                val decorView: View? = window?.decorView
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                currentFlags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             }
         } catch (e: Exception) {
             e.printStackTrace()
